The suggestion animation tests can pass while the list ends up showing the wrong rows. After a change, a leftover view of the old suggestion goes unnoticed, and after a removal only the number of rows is checked. They should fail unless exactly the expected suggestions remain, in order.

The change test waits two seconds and then asks only whether the holders of child 0 and child 1 are recyclable. It never asks how many children there are or what they display. A change animation can run between two holders, one fading out with the old text and one coming in with the new, and the animator has to finish both. If it forgets the outgoing one, that view probably stays attached behind the others, where neither assertion looks. The removal test has a milder form of the same gap: it compares the child count with 2, so it cannot tell which row went away.

I want both tests to compare the texts of all attached children with the expected list. A bare count in the change test would catch a leftover view, but not a row still showing its old text, and it would do nothing for the removal. Reading the texts covers number, content and order in one comparison. I walk the raw children rather than asking for holders by adapter position, because a view left over from an animation no longer stands for an adapter row and a lookup by position could miss it.

Take the change from "a", "b" to "c", "b". If the children end up as "c", "b" and a stale "a", the present assertions look at the first two and pass; the new comparison sees three texts against two and fails. For the removal of "b" from "a", "b", "c", children reading "a", "b" satisfy the count of 2 today, whereas the new check wants "a", "c".

All existing assertions stay, since recyclability is a separate property that the texts say nothing about. The comparison also holds if the animator reuses one holder for the change, because only the final children matter. I still have to check that the animator really finishes the outgoing holder; if it does not, the failure is a genuine defect there and not a reason to soften the test.

@@ -69,6 +69,15 @@
         return list;
     }
 
+    /** The texts of all views still attached to the list, leftovers of animations included. */
+    private static List<String> textsOf(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void aRemovedSuggestionLeavesTheList() {
         List<String> items = new ArrayList<>(Arrays.asList("a", "b", "c"));
@@ -82,6 +91,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertEquals(2, list.getChildCount());
+        // The count alone would also accept the wrong row having left.
+        assertEquals(Arrays.asList("a", "c"), textsOf(list));
     }
 
     @Test
@@ -123,6 +134,9 @@
         list.getAdapter().notifyItemChanged(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
+        // A change may animate two views for row 0. The outgoing "a" must be detached by now, so
+        // that only the new text and the untouched row are left.
+        assertEquals(Arrays.asList("c", "b"), textsOf(list));
         assertTrue(list.getChildViewHolder(list.getChildAt(0)).isRecyclable());
         assertTrue(list.getChildViewHolder(list.getChildAt(1)).isRecyclable());
     }
